When the drawer header is built, every view lookup repeats its own check for an unset container or inner header. The inner header and the background image are each looked up twice, and the three resize steps disagree: a background view without layout parameters crashes the build, while the container and inner header are simply skipped. This makes the header code long and easy to get wrong when a view is added. Make lookup and sizing follow one consistent rule, and leave a background without layout parameters unsized. Everything else about the header should stay as it is.

The header build inside `invoke` needs a handful of views: the inner header, the status bar guideline, the background image, the dropdown arrow, the current profile's image, name and email, and three small images. For each one the present code copies the parent field into a fresh local, compares it with null, calls `s_2.F0` with the field name, executes `throw null`, runs `findViewById`, and hands the result to `s_2.h` with a description. Only after all that does it store the view.

The guard on `accountHeaderContainer` appears nine times and the one on `accountHeader` six times. Nothing distinguishes the copies except the number at the end of the local, from `view` up to `view15`. Anyone adding a view has to copy the whole sequence and keep the numbering straight, and anyone reading it has to compare the copies to learn that they all mean the same thing.

Sizing is where the copies have drifted apart. The container gets the new height only if `getLayoutParams` returns something. The inner header gets it only if it is found and has layout parameters. The background is checked for existence, but `layoutParams3.height = height` then runs without looking at `layoutParams3`. The three targets are meant to line up at one height, so I see no reason for the third to be stricter than the other two.

Take a `height` of 607 and a header whose container and inner view have layout parameters but whose background has none. Today the container and the inner header are set to 607, and then the assignment through the null `layoutParams3` throws a `NullPointerException`, so the background image is never bound. With the new code the first two are again set to 607, the background is left as it is, and the build moves on to binding the image if there is one.

With parameters on all three, the same 607 reaches all three under both versions. A view attached through an ordinary inflated layout normally has them, so the difference should be rare in practice. I still treat it as a real change of result, because the old path ends in an exception and the new one does not.

I split the repeated work into four small private static methods. `requireContainer` holds the single guard for the container, `findInContainer` and `findInHeader` do a checked lookup under each parent, and `setHeight` applies a height when layout parameters exist. They are static because they need only the `ProfileHeaderConfig` or the view they are given, not the captured fields of the lambda.

I considered one lookup method taking the parent view and the field name. That is shorter by one method, but every call would then carry a string such as "accountHeader" that has to match the parent passed beside it, which is a new way to make the same copying mistake. Two methods named after their parent remove that choice from the caller. A generic return type is another option, but I prefer the explicit casts at the call site, since they show which view type each id is expected to give.

The parent is read from the config on every lookup, as it is now. Keeping the container in one local for the whole build would be shorter still, but calls such as `setProfileSelection` happen between the lookups and receive the same config. I doubt that they replace the container, yet reading the field each time means I don't have to depend on it.

The failure for an unset parent stays the same. If `accountHeaderContainer` were null at the first lookup, the present code calls `s_2.F0("accountHeaderContainer")` and then reaches `throw null`; `requireContainer` does exactly those two things in that order. `findInHeader` does likewise with "accountHeader". The description strings passed to `s_2.h` also go over character for character, so whatever text it makes of them is unaffected.

The inner header does not need its second lookup. It is stored in `accountHeader` just after the container is inflated, under the same id and from the same container, so the resize step can use the field. The background is now looked up once, after the other two are resized, and that one view is both sized and used for binding. The old optional lookup that tolerated a missing background gained nothing, because the checked lookup of the same id followed at once.

Three other guards go away with this: the ones on `statusBarGuideline`, `currentProfileName` and `currentProfileEmail`. Each of them reads back a field that was filled a few lines earlier from a view that had just passed through `s_2.h`, which probably rejects null itself. Keeping the view in a local makes the read-back pointless. Even if a null did slip through, the call on that local would still stop the build with a `NullPointerException`, so no missing view passes silently.

The guideline, the name and the email keep their fields, and the fields are still written before the views are used. The name gets `textColor` and the email gets `subtextColor`, as before. The later step that wraps the container in a `ProfileSettingItem` also needs the container guard, so it goes through `requireContainer` too; leaving that copy behind would defeat the point of having a single rule.

Nothing changes for `WebActivity`, which creates a `DrawerSetupLambda`: the constructor, the public fields and `invoke` keep their signatures, and the new methods are private. The comment above the sizing step does have to change, because it says that only the container and the inner header may be skipped. It should now say that any of the three without layout parameters is left alone.

A test should inflate the header, run the build, and check that the container, the inner header and the background all end up with the same height. A second case should clear the background's layout parameters and expect the build to finish with the other two sized, which is the case that fails today. I would also check that every view field on the config is filled from its own id, the three small images above all, since swapped ids are the likeliest slip in this kind of rewrite and all three share the `BezelImageView` type, so no cast would catch it.

@@ -143,25 +143,16 @@
         if (profileHeaderConfig.accountHeaderContainer == null) {
             profileHeaderConfig.inflateHeaderContainer(-1);
         }
-        View view = profileHeaderConfig.accountHeaderContainer;
-        if (view == null) {
-            com.google.android.gms.common.internal.s_2.F0("accountHeaderContainer");
-            throw null;
-        }
         // accountHeader is the inner header view. The profile image, name, email and small images
         // are later looked up inside it, while the text switcher and the background are looked up
         // from the outer container.
-        View findViewById = view.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header);
-        com.google.android.gms.common.internal.s_2.h(findViewById, "accountHeaderContainer.f\u2026al_drawer_account_header)");
-        profileHeaderConfig.accountHeader = findViewById;
-        View view2 = profileHeaderConfig.accountHeaderContainer;
-        if (view2 == null) {
-            com.google.android.gms.common.internal.s_2.F0("accountHeaderContainer");
-            throw null;
-        }
-        View findViewById2 = view2.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_statusbar_guideline);
-        com.google.android.gms.common.internal.s_2.h(findViewById2, "accountHeaderContainer.f\u2026awer_statusbar_guideline)");
-        profileHeaderConfig.statusBarGuideline = (Guideline) findViewById2;
+        profileHeaderConfig.accountHeader = findInContainer(profileHeaderConfig,
+                com.mikepenz.materialdrawer.R.id.material_drawer_account_header,
+                "accountHeaderContainer.f\u2026al_drawer_account_header)");
+        Guideline guideline = (Guideline) findInContainer(profileHeaderConfig,
+                com.mikepenz.materialdrawer.R.id.material_drawer_statusbar_guideline,
+                "accountHeaderContainer.f\u2026awer_statusbar_guideline)");
+        profileHeaderConfig.statusBarGuideline = guideline;
         // dimensionPixelSize is the minimum height of the part below the status bar, applied only
         // in the non-compact case below.
         int dimensionPixelSize = activity.getResources().getDimensionPixelSize(com.mikepenz.materialdrawer.R.dimen.material_drawer_account_header_height);
@@ -170,11 +161,6 @@
         // the activity, truncated to int; for example, 1080 gives 607 after 607.5 is truncated.
         // Compact mode uses a fixed compact dimension instead.
         int height = !profileHeaderConfig.compactMode ? (int) (com.bumptech.glide.e_2.v(activity) * 0.5625d) : activity.getResources().getDimensionPixelSize(com.mikepenz.materialdrawer.R.dimen.material_drawer_account_header_height_compact);
-        Guideline guideline = profileHeaderConfig.statusBarGuideline;
-        if (guideline == null) {
-            com.google.android.gms.common.internal.s_2.F0("statusBarGuideline");
-            throw null;
-        }
         // The guideline is moved down by statusBarHeight so header content starts below that band,
         // while the height computed next includes the band.
         guideline.setGuidelineBegin(statusBarHeight);
@@ -193,56 +179,14 @@
                 height = headerSpace + statusBarHeight;
             }
         }
-        View view3 = profileHeaderConfig.accountHeaderContainer;
-        if (view3 == null) {
-            com.google.android.gms.common.internal.s_2.F0("accountHeaderContainer");
-            throw null;
-        }
         // The same final height is written to the container, the inner header and the background
-        // image so all three line up. The container is skipped when it has no layout params, and
-        // the inner header when it is missing or has none.
-        ViewGroup.LayoutParams layoutParams = view3.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.height = height;
-            View view4 = profileHeaderConfig.accountHeaderContainer;
-            if (view4 == null) {
-                com.google.android.gms.common.internal.s_2.F0("accountHeaderContainer");
-                throw null;
-            }
-            view4.setLayoutParams(layoutParams);
-        }
-        View view5 = profileHeaderConfig.accountHeaderContainer;
-        if (view5 == null) {
-            com.google.android.gms.common.internal.s_2.F0("accountHeaderContainer");
-            throw null;
-        }
-        View findViewById3 = view5.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header);
-        if (findViewById3 != null) {
-            ViewGroup.LayoutParams layoutParams2 = findViewById3.getLayoutParams();
-            if (layoutParams2 != null) {
-                layoutParams2.height = height;
-                findViewById3.setLayoutParams(layoutParams2);
-            }
-        }
-        View view6 = profileHeaderConfig.accountHeaderContainer;
-        if (view6 == null) {
-            com.google.android.gms.common.internal.s_2.F0("accountHeaderContainer");
-            throw null;
-        }
-        View findViewById4 = view6.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_background);
-        if (findViewById4 != null) {
-            ViewGroup.LayoutParams layoutParams3 = findViewById4.getLayoutParams();
-            layoutParams3.height = height;
-            findViewById4.setLayoutParams(layoutParams3);
-        }
-        View view7 = profileHeaderConfig.accountHeaderContainer;
-        if (view7 == null) {
-            com.google.android.gms.common.internal.s_2.F0("accountHeaderContainer");
-            throw null;
-        }
-        View findViewById5 = view7.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_background);
-        com.google.android.gms.common.internal.s_2.h(findViewById5, "accountHeaderContainer.f\u2026ccount_header_background)");
-        ImageView imageView = (ImageView) findViewById5;
+        // image so all three line up. Any of them without layout params is left as it is.
+        setHeight(requireContainer(profileHeaderConfig), height);
+        setHeight(profileHeaderConfig.accountHeader, height);
+        ImageView imageView = (ImageView) findInContainer(profileHeaderConfig,
+                com.mikepenz.materialdrawer.R.id.material_drawer_account_header_background,
+                "accountHeaderContainer.f\u2026ccount_header_background)");
+        setHeight(imageView, height);
         // A background image is bound only when the config holds one; without it the background
         // view keeps what the layout gives it.
         ImageHolder imageHolder = profileHeaderConfig.background;
@@ -260,14 +204,9 @@
         activity.getTheme().resolveAttribute(com.mikepenz.materialize.R.attr.selectableItemBackground, typedValue, true);
         profileHeaderConfig.selectableBackgroundRes = typedValue.resourceId;
         profileHeaderConfig.setProfileSelection(profileHeaderConfig.currentProfile);
-        View view8 = profileHeaderConfig.accountHeaderContainer;
-        if (view8 == null) {
-            com.google.android.gms.common.internal.s_2.F0("accountHeaderContainer");
-            throw null;
-        }
-        View findViewById6 = view8.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_text_switcher);
-        com.google.android.gms.common.internal.s_2.h(findViewById6, "accountHeaderContainer.f\u2026unt_header_text_switcher)");
-        ImageView imageView2 = (ImageView) findViewById6;
+        ImageView imageView2 = (ImageView) findInContainer(profileHeaderConfig,
+                com.mikepenz.materialdrawer.R.id.material_drawer_account_header_text_switcher,
+                "accountHeaderContainer.f\u2026unt_header_text_switcher)");
         profileHeaderConfig.dropdownIcon = imageView2;
         // The dropdown arrow is an icon drawable, sized and padded from dimension resources and
         // tinted with subtextColor before it is set on the switcher view.
@@ -285,70 +224,32 @@
             iconDrawable.invalidateSelf();
         }
         imageView2.setImageDrawable(iconDrawable);
-        View view9 = profileHeaderConfig.accountHeader;
-        if (view9 == null) {
-            com.google.android.gms.common.internal.s_2.F0("accountHeader");
-            throw null;
-        }
-        View findViewById7 = view9.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_current);
-        com.google.android.gms.common.internal.s_2.h(findViewById7, "accountHeader.findViewBy\u2026r_account_header_current)");
         // The current image, name and email views are cast from the views found by id, so a layout
         // with another view type under those ids fails with ClassCastException.
-        profileHeaderConfig.currentProfileImage = (BezelImageView) findViewById7;
-        View view10 = profileHeaderConfig.accountHeader;
-        if (view10 == null) {
-            com.google.android.gms.common.internal.s_2.F0("accountHeader");
-            throw null;
-        }
-        View findViewById8 = view10.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_name);
-        com.google.android.gms.common.internal.s_2.h(findViewById8, "accountHeader.findViewBy\u2026awer_account_header_name)");
-        profileHeaderConfig.currentProfileName = (TextView) findViewById8;
-        View view11 = profileHeaderConfig.accountHeader;
-        if (view11 == null) {
-            com.google.android.gms.common.internal.s_2.F0("accountHeader");
-            throw null;
-        }
-        View findViewById9 = view11.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_email);
-        com.google.android.gms.common.internal.s_2.h(findViewById9, "accountHeader.findViewBy\u2026wer_account_header_email)");
-        profileHeaderConfig.currentProfileEmail = (TextView) findViewById9;
-        TextView textView = profileHeaderConfig.currentProfileName;
-        if (textView == null) {
-            com.google.android.gms.common.internal.s_2.F0("currentProfileName");
-            throw null;
-        }
+        profileHeaderConfig.currentProfileImage = (BezelImageView) findInHeader(profileHeaderConfig,
+                com.mikepenz.materialdrawer.R.id.material_drawer_account_header_current,
+                "accountHeader.findViewBy\u2026r_account_header_current)");
+        TextView textView = (TextView) findInHeader(profileHeaderConfig,
+                com.mikepenz.materialdrawer.R.id.material_drawer_account_header_name,
+                "accountHeader.findViewBy\u2026awer_account_header_name)");
+        profileHeaderConfig.currentProfileName = textView;
+        TextView textView2 = (TextView) findInHeader(profileHeaderConfig,
+                com.mikepenz.materialdrawer.R.id.material_drawer_account_header_email,
+                "accountHeader.findViewBy\u2026wer_account_header_email)");
+        profileHeaderConfig.currentProfileEmail = textView2;
         textView.setTextColor(textColor);
-        TextView textView2 = profileHeaderConfig.currentProfileEmail;
-        if (textView2 == null) {
-            com.google.android.gms.common.internal.s_2.F0("currentProfileEmail");
-            throw null;
-        }
         textView2.setTextColor(subtextColor);
-        View view12 = profileHeaderConfig.accountHeader;
-        if (view12 == null) {
-            com.google.android.gms.common.internal.s_2.F0("accountHeader");
-            throw null;
-        }
         // smallFirst, smallSecond and smallThird are looked up inside accountHeader, like the
         // current image, name and email above.
-        View findViewById10 = view12.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_small_first);
-        com.google.android.gms.common.internal.s_2.h(findViewById10, "accountHeader.findViewBy\u2026count_header_small_first)");
-        profileHeaderConfig.smallFirst = (BezelImageView) findViewById10;
-        View view13 = profileHeaderConfig.accountHeader;
-        if (view13 == null) {
-            com.google.android.gms.common.internal.s_2.F0("accountHeader");
-            throw null;
-        }
-        View findViewById11 = view13.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_small_second);
-        com.google.android.gms.common.internal.s_2.h(findViewById11, "accountHeader.findViewBy\u2026ount_header_small_second)");
-        profileHeaderConfig.smallSecond = (BezelImageView) findViewById11;
-        View view14 = profileHeaderConfig.accountHeader;
-        if (view14 == null) {
-            com.google.android.gms.common.internal.s_2.F0("accountHeader");
-            throw null;
-        }
-        View findViewById12 = view14.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_account_header_small_third);
-        com.google.android.gms.common.internal.s_2.h(findViewById12, "accountHeader.findViewBy\u2026count_header_small_third)");
-        profileHeaderConfig.smallThird = (BezelImageView) findViewById12;
+        profileHeaderConfig.smallFirst = (BezelImageView) findInHeader(profileHeaderConfig,
+                com.mikepenz.materialdrawer.R.id.material_drawer_account_header_small_first,
+                "accountHeader.findViewBy\u2026count_header_small_first)");
+        profileHeaderConfig.smallSecond = (BezelImageView) findInHeader(profileHeaderConfig,
+                com.mikepenz.materialdrawer.R.id.material_drawer_account_header_small_second,
+                "accountHeader.findViewBy\u2026ount_header_small_second)");
+        profileHeaderConfig.smallThird = (BezelImageView) findInHeader(profileHeaderConfig,
+                com.mikepenz.materialdrawer.R.id.material_drawer_account_header_small_third,
+                "accountHeader.findViewBy\u2026count_header_small_third)");
         // A missing profile list is replaced by an empty one. With an empty list and a current
         // profile, the slot code below clears all four slots; without a current profile it leaves
         // them unchanged.
@@ -473,11 +374,7 @@
         // badge. The list's top padding is set to 0, while the left, right and bottom padding are
         // kept.
         if (drawer != null) {
-            View view15 = profileHeaderConfig.accountHeaderContainer;
-            if (view15 == null) {
-                com.google.android.gms.common.internal.s_2.F0("accountHeaderContainer");
-                throw null;
-            }
+            View view15 = requireContainer(profileHeaderConfig);
             DrawerBuilderState builderState = drawer.state;
             builderState.adapter.clear();
             ItemAdapter itemAdapter = builderState.adapter;
@@ -622,4 +519,52 @@
         // header config and the activity.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the header container held by config and stops the build when none is set.
+     */
+    private static View requireContainer(ProfileHeaderConfig config) {
+        View container = config.accountHeaderContainer;
+        if (container == null) {
+            com.google.android.gms.common.internal.s_2.F0("accountHeaderContainer");
+            throw null;
+        }
+        return container;
+    }
+
+    /**
+     * Looks up a view in the outer header container; expression describes the lookup for the check
+     * on its result.
+     */
+    private static View findInContainer(ProfileHeaderConfig config, int viewId, String expression) {
+        View found = requireContainer(config).findViewById(viewId);
+        com.google.android.gms.common.internal.s_2.h(found, expression);
+        return found;
+    }
+
+    /**
+     * Looks up a view in the inner header, so accountHeader must be set on config before the first
+     * call; expression is used as in findInContainer.
+     */
+    private static View findInHeader(ProfileHeaderConfig config, int viewId, String expression) {
+        View header = config.accountHeader;
+        if (header == null) {
+            com.google.android.gms.common.internal.s_2.F0("accountHeader");
+            throw null;
+        }
+        View found = header.findViewById(viewId);
+        com.google.android.gms.common.internal.s_2.h(found, expression);
+        return found;
+    }
+
+    /**
+     * Gives view the height in pixels; a view without layout params is left unchanged.
+     */
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
